When a payload packet arrives in pieces, the only way to tell whether it is complete is to call make and check for null. The caller never learns how many bytes the packet needs, so a stream reader has to keep retrying with every new chunk and cannot size its buffer or wait for a known amount. I want a public, non-consuming way to ask how many bytes the packet at the head of the buffer needs, header plus payload. make should keep its exact behaviour and use the same calculation, so the size rules live in one place.

Today make does two jobs at once. It peeks at the header to work out how long the packet is, and it decides whether aLen is enough. The length it computes is calculateHeaderSize plus the 12-bit payload length. That value is only ever compared against aLen, and then it is thrown away. The caller gets a packet or null. Null can mean "three bytes short" or "four thousand bytes short", and nothing in the result tells the two apart.

The generic packet reader calls make with however many bytes it currently holds. A caller like that can only poll. A reader that wanted to allocate a buffer of the right size, or to wait until exactly the right number of bytes had arrived, would have to copy the bit offsets and the header-size rules out of this class. Those rules are fiddly. There are three layouts, the image types add 20 detail bits, and part 0 of a partitioned payload has its type further along. A second copy would drift out of step with initialise.

So I want to move the whole peek-and-measure logic out of make into a public static method that takes the same ByteBuf and aLen. It reads nothing and returns a byte count. make then becomes a call to that method, one comparison, and the constructor call. The header-size rules keep a single home in calculateHeaderSize, and a single peeking routine that mirrors the read order in initialise.

The awkward part is what to return when even the header is not there yet. make currently has two such early exits: aLen below 5, and a part-0 partitioned packet with aLen below 7. In those cases the payload length or the payload type cannot be peeked safely. I could return -1 as a sentinel, but then every caller needs two checks.

Instead I will return the smallest length that lets the next field be peeked: 5 in the first case and 7 in the second. Both are strictly greater than the aLen that triggered them, so the rule stays simple. If the result is at most aLen, the packet is complete and the result is its full length. Otherwise the caller should wait until it has at least that many bytes and ask again. This also makes make a one-line test: aLen less than the result means null.

I need to check that make's behaviour does not change in any case. For an unpartitioned packet, the old code computed calculateHeaderSize(false, payloadType, 0). For image types it tested both aLen < calculatedLen and aLen < calculatedLen + newLen. For other types it tested only the second. The newLen value comes from a 12-bit peek and is probably never negative, so the first test is already covered by the second and dropping it changes nothing. The new method returns calculateHeaderSize(false, payloadType, 0) + newLen, and make returns null exactly when aLen is below that.

The partitioned branches work the same way. Part 0 keeps its aLen < 7 guard, now as a return of 7, and then peeks the type at bit 47. Later parts pass 0 as the type, as before, and always get a 5-byte header.

Take an unpartitioned PNG payload with a length field of 100 and aLen of 50. Today make peeks, gets a header size of 8, sees that 50 is less than 108, and returns null. With the change, the new method returns 108 and make still returns null because 50 < 108. A caller can now see that it needs 58 more bytes. With aLen of 108 or more, the method returns 108 and make builds the packet. The constructor then sets iLen to 100 + 8 = 108, the same value.

Now take a partitioned part-0 text payload with a length field of 200. With aLen of 6, today make returns null at the aLen < 7 check. The new method returns 7 and make returns null. Once 7 bytes are present, the type can be peeked, the header size is 7, and the method returns 207. A later part with a length field of 300 gives 5 + 300 = 305 as soon as 5 bytes are present. For aLen of 3, the method returns 5 without peeking anything, just as make returned null before touching the buffer.

I considered an instance method on a parsed packet that reports iLen. That misses the point: the information is needed before parsing, when no instance exists yet. I also considered adding a required-length output to make itself. That would change a public signature the generic reader relies on. A separate static method leaves make's signature, makeNoPeek and every field untouched.

Several comments have to follow the logic. The explanatory comments inside the old make body move into the new method, next to the peeks they describe, with the worked PNG example restated as a return value. The file's top comment says make only peeks at the header. It should now say the peek happens through the new method and that callers may use it directly. The comment in initialise that ties its read order to "the bit offsets that make peeks at" would point at the wrong method, so it should name the new one. The makeNoPeek comment tells the caller it must already know the whole packet is present. It can now point to the new method as the way to know that. The iLen comment in initialise should note that the stored length matches what the new method reported.

The method must stay non-consuming. It uses only peekBits, never readBits, so the buffer position is unchanged afterwards. make can still hand the same buffer to the private constructor, which reads from the start of the header. The method declares BiNuException because peekBits is already called with that exception in make's signature.

A test should build buffers for all five layouts: unpartitioned plain, unpartitioned image, part 0 plain, part 0 image, and a later part. Each should be fed at lengths below 5, between 5 and 7, just below the full length, and at the full length. The test should assert that the result exceeds aLen whenever make returns null. It should also assert that once make succeeds, the result equals the constructed packet's iLen, and that peeking leaves the next read from the buffer unchanged. The examples above give concrete expected values: 108 for the PNG, 7 then 207 for part 0, and 305 for the later part.

@@ -1,7 +1,9 @@
 /*
  * Parses a payload packet from the input ByteBuf and holds it in the client cache. make only peeks
- * at the header and returns null until the whole packet, header plus payload bytes, is available;
- * only then does the private constructor read it through initialise. Both paths share one header
+ * at the header, through peekRequiredLength, and returns null until the whole packet, header plus
+ * payload bytes, is available; only then does the private constructor read it through initialise.
+ * Callers that buffer a stream can call peekRequiredLength themselves to learn how many bytes to
+ * wait for. Both paths share one header
  * layout through calculateHeaderSize and requiresPayloadDetails: a 4-bit type code, a 12-bit
  * payload length, a 16-bit id and a partitioned flag, followed by either the payload type or a
  * part index. Image payloads carry extra width, height and colour flags, so their header is
@@ -69,64 +71,63 @@
      * @throws BiNuException Bad data, etc.
      */
     public static PUPPayloadPacket make(ByteBuf aBuf, int aLen) throws BiNuException {
+        // A result above aLen means either the header or the payload is still incomplete.
+        int requiredLen = peekRequiredLength(aBuf, aLen);
+        if (aLen < requiredLen) return null;
+
+        // All length checks have passed, so the constructor can consume the header and the payload
+        // from aBuf.
+        return new PUPPayloadPacket(aBuf);
+    }
+
+    /**
+     * Works out how many bytes of aBuf must be present before the packet at its head can be
+     * parsed, without consuming anything. While the header is still too short to tell, the result
+     * is the smallest length that lets the next header field be peeked (5, or 7 for the first part
+     * of a partitioned payload), which is always greater than aLen. Once the header can be read,
+     * the result is the full packet length, header plus payload, the same value the constructor
+     * stores in iLen. So whenever the result is at most aLen, the whole packet is available.
+     *
+     * @param aBuf The input byte buffer
+     * @param aLen The absolute length of the byte buffer from the start.
+     * @return The number of bytes needed, as described above.
+     * @throws BiNuException Bad data, etc.
+     */
+    public static int peekRequiredLength(ByteBuf aBuf, int aLen) throws BiNuException {
         // 5 bytes is the smallest header of any layout (see calculateHeaderSize), and it covers
         // every bit peeked before the partitioned branch, which ends at bit 40.
-        if (aLen < 5) return null;
+        if (aLen < 5) return 5;
 
         // Peeks the payload length at bit offset 4, just after the 4-bit type code.
         int newLen = aBuf.peekBits(12, 4);
 
-        boolean isPartitioned;
         // The partitioned flag sits at bit 32, after the type code, length and id.
-        int t = aBuf.peekBits(1, 4 + 12 + 16);
-        if (t != 0) {
-            isPartitioned = true;
-        } else {
-            isPartitioned = false;
-        }
-
-        // Check that the fixed header and the payload are both present.
+        boolean isPartitioned = (aBuf.peekBits(1, 4 + 12 + 16) != 0);
+
+        int payloadType;
+        int partIndx;
         if (!isPartitioned) {
-            int payloadType = aBuf.peekBits(4, 4 + 12 + 16 + 1);
-
-            // For example, a PNG payload gives an 8-byte header, so with newLen 100 the method
-            // needs aLen of at least 108.
-            int calculatedLen = calculateHeaderSize(isPartitioned, payloadType, 0);
-            if (requiresPayloadDetails(payloadType)) {
-                if (aLen < calculatedLen) return null;
-                if (aLen < calculatedLen + newLen) return null;
-            } else {
-                if (aLen < calculatedLen + newLen) return null;
-            }
+            // For example, a PNG payload gives an 8-byte header, so with newLen 100 the result is
+            // 108.
+            payloadType = aBuf.peekBits(4, 4 + 12 + 16 + 1);
+            partIndx = 0;
         } else {
             // 7-bit part index at bit 33. Only part 0 also carries the part count and the payload
             // type.
-            int partIndx = aBuf.peekBits(7, 4 + 12 + 16 + 1);
+            partIndx = aBuf.peekBits(7, 4 + 12 + 16 + 1);
             if (partIndx == 0) {
                 // Part 0's type field ends at bit 51, which needs 7 bytes to be present before it
                 // can be peeked.
-                if (aLen < 7) return null;
-                int payloadType = aBuf.peekBits(4, 4 + 12 + 16 + 1 + 7 + 7);
-
-                int calculatedLen = calculateHeaderSize(isPartitioned, payloadType, partIndx);
-                if (requiresPayloadDetails(payloadType)) {
-                    if (aLen < calculatedLen) return null;
-                    if (aLen < calculatedLen + newLen) return null;
-                } else {
-                    if (aLen < calculatedLen + newLen) return null;
-                }
+                if (aLen < 7) return 7;
+                payloadType = aBuf.peekBits(4, 4 + 12 + 16 + 1 + 7 + 7);
             } else {
-                // Not the first segment - just calculate the simple length.
-                int calculatedLen = calculateHeaderSize(isPartitioned, 0, partIndx);
-                // Later parts have a fixed 5-byte header whatever the payload type, so aLen must
-                // reach 5 + newLen.
-                if (aLen < calculatedLen + newLen) return null;
+                // Later parts have a fixed 5-byte header whatever the payload type, so the result
+                // is 5 + newLen.
+                payloadType = 0;
             }
         }
 
-        // All length checks have passed, so the constructor can consume the header and the payload
-        // from aBuf.
-        return new PUPPayloadPacket(aBuf);
+        return calculateHeaderSize(isPartitioned, payloadType, partIndx) + newLen;
     }
 
     /**
@@ -134,7 +135,7 @@
      */
     public static PUPPayloadPacket makeNoPeek(ByteBuf aBuf) throws BiNuException {
         // Skips every length check, so the caller must already know that the whole packet is in
-        // aBuf.
+        // aBuf, for example because peekRequiredLength returned no more than the available length.
         return new PUPPayloadPacket(aBuf);
     }
 
@@ -234,7 +235,7 @@
         try {
             int calculatedLen;
 
-            // The read order here must match the bit offsets that make peeks at.
+            // The read order here must match the bit offsets that peekRequiredLength peeks at.
             iTypeCode = aBuf.readBits(4);
             iPayloadLength = aBuf.readBits(12);
             // Allocated from the length field before the id is read, so the readBytes call at the
@@ -282,7 +283,8 @@
                 }
             }
 
-            // Remember to include the header in the length, not just the payload.
+            // Remember to include the header in the length, not just the payload. This equals the
+            // value peekRequiredLength reported for the same bytes.
             iLen = iPayloadLength + calculatedLen;
 
             // Fills iPayloadData with the payload bytes that follow the header.
